Pointing at a card field's quote fails when the quote begins near the end of a paragraph. The lookup needs the opening of the quote to sit inside a single paragraph, so the reader gets no place at all, although the text is on the page. Even when the lookup works, it names only one paragraph, so a longer quote cannot be marked in full. Please make quotes that cross paragraph breaks findable from where they begin, and let callers get every paragraph a quote runs over, in order. Quotes found today must keep resolving to the same paragraph.

Today quotedParagraph folds the quote, takes the first KEY_LENGTH characters as a key, and returns the first paragraph whose own folded text contains that key. The comment there promises that a quote running past one paragraph still finds where it starts. That holds only if at least 48 folded characters of the quote, or all of a shorter quote, come before the break. When fewer do, the key itself straddles two paragraphs, no single paragraph contains it, and the result is null.

Take two paragraphs, "The encoder reads the input." and "The decoder writes the output one token at a time.", with a quote made of both sentences. They fold to 23 and 40 characters, so the quote folds to 63, and its 48-character key ends after "output" in the second sentence. Neither paragraph contains that key, so the present code returns null. What I want is the first paragraph from quotedParagraph, and both paragraphs for a caller that marks the whole passage.

Shortening KEY_LENGTH would be the smallest change, but it only moves the problem. A quote can begin with two words before a break, and a key short enough for that would match unrelated paragraphs. It could also change which paragraph an already working quote resolves to. I prefer to keep the key and search the folded paragraphs joined together, because fold already drops spaces and punctuation and a break therefore leaves no trace in the joined text.

The joined search must not override results that are right today. A match across a break could come earlier on the page than a paragraph that holds the whole key, and quotedParagraph would then switch to a different place. So quoteStart first looks for a paragraph containing the entire key, exactly as now, and turns to the joined text only when there is none. In that first case the offset falls inside the same paragraph that the present firstOrNull picks, so that paragraph heads the new list.

Joining does bring one new risk. Fold removes word boundaries, so a very short quote can appear across a break by chance. With the paragraphs "Raw data" and "Is enough", the joined text is "rawdataisenough", which contains "ai" although neither paragraph does. A quote of "AI" gives null today and should go on giving null. I therefore require at least 16 folded characters before a key may match across a break. That number is a judgement: it covers a few words, which makes a chance match unlikely, while a short sentence still qualifies. A shorter quote that really is split stays unfound, as it is now.

Once the start is known, I need the extent. Adding the quote's length to the start would claim too much if the page differs from the quote later on, for instance because a caption sits between two paragraphs. Instead I take the common prefix of the folded quote and the joined text from the start onwards, and end where they stop agreeing. A paragraph belongs to the result if it begins before that end and finishes after the start. In the encoder example the start is 0, the end is 63 and the paragraph boundaries are 0, 23 and 63, so both paragraphs qualify.

There are some smaller cases. A field without a card item, or a quote that folds to nothing, gives an empty list, and quotedParagraph still turns that into null. A paragraph that folds to nothing, such as a row of asterisks, is included when it lies strictly inside the range, which keeps the run contiguous. If the quote diverges exactly at a break but the next paragraph happens to begin with the same letter, that paragraph is included too. I accept this, since the first paragraph is still right.

I add quotedParagraphs as a separate public function and let quotedParagraph return its first element, so the existing signature and nullable result stay and the two can never disagree about the start. One cost is that every paragraph is now folded, whereas firstOrNull could stop at the first match. For the paragraphs of one page that is probably negligible, but it is worth checking if a caller passes a whole document. runningFold also needs Kotlin 1.4 or later, which the project probably has.

Tests should pin the encoder example for both functions, and a quote lying wholly inside a middle paragraph, which must yield only that paragraph. They should also cover the "AI" case returning null, and a page where a straddling match precedes a paragraph holding the full key, where the latter must win. A quote that departs from the page after its first 48 folded characters should still return the paragraphs up to that point.

@@ -8,6 +8,7 @@
 /**
  * Matches a card field's quote against page text, on-device, to tell whether
  * the lesson for that field is on this page or to name the page it is on.
+ * It also finds the paragraphs that the quote runs over.
  *
  * It matches against the card's `quote` because that is the span the card
  * itself vouches for.
@@ -18,6 +19,9 @@
 
     /// How many folded characters of a quote are used as the search key.
     const val KEY_LENGTH = 48
+
+    /// The fewest folded characters a search key needs to match across a paragraph break.
+    private const val SPLIT_KEY_LENGTH = 16
 
     /** What the reader is being told, and therefore whether to act on it. */
     sealed class Verdict {
@@ -57,21 +61,38 @@
     }
 
     /**
-     * The first of [paragraphs] that contains the start of [field]'s quote,
-     * i.e. the place to point at.
+     * The first of [paragraphs] that [field]'s quote runs over, i.e. the
+     * place to point at, even if the quote soon crosses into the next one.
      */
     fun quotedParagraph(
         lesson: CourseLesson,
         field: PaperCardField,
         paragraphs: List<PaperCardBuilder.Paragraph>,
     ): PaperCardBuilder.Paragraph? {
-        val quote = lesson.card[field]?.quote ?: return null
-        // Only the quote's first 48 folded characters are searched, so a quote that runs past one
-        // paragraph still finds where it starts.
-        val key = fold(quote).take(KEY_LENGTH)
+        return quotedParagraphs(lesson, field, paragraphs).firstOrNull()
+    }
+
+    /**
+     * Every one of [paragraphs] that [field]'s quote runs over, in order, or
+     * an empty list when the start of the quote is not found.
+     */
+    fun quotedParagraphs(
+        lesson: CourseLesson,
+        field: PaperCardField,
+        paragraphs: List<PaperCardBuilder.Paragraph>,
+    ): List<PaperCardBuilder.Paragraph> {
+        val quoted = fold(lesson.card[field]?.quote ?: return emptyList())
         // An empty key would match the first paragraph, since every string contains it.
-        if (key.isEmpty()) return null
-        return paragraphs.firstOrNull { fold(it.text).contains(key) }
+        if (quoted.isEmpty()) return emptyList()
+        val folded = paragraphs.map { fold(it.text) }
+        val joined = folded.joinToString("")
+        val start = quoteStart(folded, joined, quoted.take(KEY_LENGTH))
+        if (start < 0) return emptyList()
+        // Past the key the quote may differ from the page, so it reaches only as far as they agree.
+        val end = start + quoted.commonPrefixWith(joined.substring(start)).length
+        // Where each paragraph begins in the joined text, followed by the end of that text.
+        val bounds = folded.runningFold(0) { at, text -> at + text.length }
+        return paragraphs.filterIndexed { i, _ -> bounds[i] < end && bounds[i + 1] > start }
     }
 
     /** NFKC-normalized, lower-cased text with only letters and digits kept. */
@@ -79,4 +100,16 @@
         Normalizer.normalize(text, Normalizer.Form.NFKC)
             .lowercase(Locale.ROOT)
             .filter { it.isLetterOrDigit() }
+
+    /**
+     * Where [key] starts in [joined], the [folded] paragraphs put together, or -1.
+     * A paragraph that holds the whole key wins over a match across a break.
+     */
+    private fun quoteStart(folded: List<String>, joined: String, key: String): Int {
+        val whole = folded.indexOfFirst { it.contains(key) }
+        if (whole >= 0) return folded.take(whole).sumOf { it.length } + folded[whole].indexOf(key)
+        // Folding drops word boundaries, so a short key could match across a break by chance.
+        if (key.length < SPLIT_KEY_LENGTH) return -1
+        return joined.indexOf(key)
+    }
 }
